Pressing confirm on the repayment plan screen sends the order to the server at once, so a stray tap creates a repay bill the user never meant to create. Please add a last check: after confirm is pressed, show the bank, the card's last four digits, the cycle, amount, times, deposit and service charge, and create the bill only once the user agrees. Cancelling must send nothing and leave the screen as it was. If a new plan arrives while the question is open, the user must not be able to agree to outdated figures.

Today the listener on the confirm view does two things in a row: it calls showLoading with "加载中.." and true, and then it calls createRepayBill. Nothing stands between the touch and the request. The name of that method and the RequestRepaymentOrder it starts by building say what is at stake: the server is asked to create a bill, and that is not something the screen can quietly take back once the call has gone out.

The plan itself is on the screen, but the user is never asked to agree to it as a whole. A mistaken tap next to the preview button is enough to start an order. I want the confirm view to open a dialog that restates the plan, and I want the request to start only from the dialog's positive button. The loading indicator has to move with it, because it is hidden by onNext or onError, as the present comment says, and neither would ever run if the user cancelled. Left in the outer listener, it would stay up after a cancel.

I considered sending the user through the preview screen instead, since a listener for it sits right beside this one. That screen receives quota, repay date and bill date, so it probably answers a different question, and forcing a detour there would still not gather agreement to the amount and charge. A plain platform AlertDialog fits better: it needs no layout resource and no new dependency, and the positive button's callback follows the same anonymous-class style the listeners already use.

The summary is built from the fields the class holds. I take bankName, the tail of cardNo, and then cycle, amount, times, deposit and service charge. The card number is cut to its last four characters, which is enough to recognise a card and keeps the text short. A number of four characters or fewer is shown whole, so substring never gets a negative start.

Any of these values can be null, because the extras may be absent and the plan fields stay unset until onMessage runs. Joining them naively would print the word null in front of the user. So a line is written only when its value is non-empty. I do not block the order when something is missing: today a press goes through regardless, and deciding which gaps are fatal is a separate matter that probably belongs to the server's reply.

The subtle part is onMessage. It overwrites repaymentAmount, deposit, serviceCharge and the rest whenever a RepaymentPlan event is delivered, and createRepayBill probably reads those same fields at the moment it runs. If an event lands while the dialog is open, the text would describe the old plan and the button would order the new one. Closing the dialog in onMessage removes that mismatch: the text views show the new figures and the user presses confirm again. Because the event is probably sticky, a redelivery of the same plan may also close the dialog, which costs one extra tap and nothing worse.

Take bankName "Test Bank", cardNo "1234567890", amount "5000", times "12" and service charge "42.5", with cycle and deposit null. Under the present lines a press shows the loading indicator and sends the order, whatever those values are. Under the new lines the same press shows five lines: 还款银行：Test Bank, 卡号尾号：7890, 还款金额：5000, 还款次数：12 and 手续费：42.5. The cycle and deposit lines are left out. Pressing 取消 ends there with no request; pressing 确认 shows the indicator and calls createRepayBill exactly as the press does now.

The dialog also has a lifetime to respect. If the activity is destroyed with it open, its window leaks, so onDestroy should close it beside the existing disposal of orderDisposable. Opening it should first close any earlier one, so two quick taps on confirm cannot stack two questions and lead to two orders. One small helper that dismisses and clears the reference serves all three callers. Two comments also stop being accurate: orderDisposable is overwritten per order sent rather than per confirm click, and it can be null even after confirm was pressed, if the user cancelled.

The labels are my own wording in the language the screen already uses. They still have to be checked against the captions in the layout, 保证金 for deposit above all, so that the dialog and the screen name each figure the same way. I add no currency sign or unit, since the fields are strings and may already carry one.

A test should pin down that pressing confirm alone makes no request and shows no loading indicator, that cancel leaves it so, and that the positive button makes exactly one request. It should also deliver a second RepaymentPlan with a different amount while the dialog is open and check that the dialog is gone and that the next one shows the new amount. Card numbers of null, four and ten characters cover the tail, and destroying the activity with the dialog open covers the cleanup.

@@ -8,8 +8,11 @@
  */
 package com.elbeno.lelian.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,10 +77,14 @@
 
     private String cardBalance;
     /**
-     * Assigned in onSubscribe so onDestroy can dispose it; each confirm click overwrites it with
-     * the newest request.
+     * Assigned in onSubscribe so onDestroy can dispose it; each order sent from the confirm
+     * dialog overwrites it with the newest request.
      */
     private Disposable orderDisposable;
+    /**
+     * The open plan summary, or null; closed when a new plan arrives or the screen is destroyed.
+     */
+    private AlertDialog planConfirmDialog;
 
     /**
      * Runs on the main thread because it writes text views, and being sticky it can receive an
@@ -94,6 +101,8 @@
         deposit = RepaymentPlan.deposit;
         serviceCharge = RepaymentPlan.serviceCharge;
         cardBalance = RepaymentPlan.shoubi;
+        // An open summary still shows the previous values, so it must not be agreed to any more.
+        dismissPlanConfirmDialog();
         createdDateTv.setText(createdDate);
         repaymentCycleTv.setText(repaymentCycle);
         repaymentAmountTv.setText(repaymentAmount);
@@ -133,13 +142,11 @@
             quota = intent.getStringExtra("quota");
             isOwn = intent.getStringExtra("isOwn");
         }
-        // The loading indicator shown here is hidden again by onNext, in both branches, or by
-        // onError.
+        // Only asks for agreement; the order is sent from the dialog's positive button.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("加载中..",true);
-                createRepayBill();
+                showPlanConfirmDialog();
             }
         });
         previewBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +176,62 @@
     @Override
     protected void onDestroy() {
         // Disposing the pending request stops onNext and onError from touching views or starting
-        // an activity after destruction; it is null if confirm was never pressed.
+        // an activity after destruction; it is null if no order was ever sent.
         if (orderDisposable != null) {
             orderDisposable.dispose();
         }
+        dismissPlanConfirmDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Restates the plan and creates the repay bill only if the user agrees to it.
+     */
+    private void showPlanConfirmDialog() {
+        dismissPlanConfirmDialog();
+        String cardTail = cardNo;
+        if (cardTail != null && cardTail.length() > 4) {
+            cardTail = cardTail.substring(cardTail.length() - 4);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "还款银行", bankName);
+        appendSummaryLine(summary, "卡号尾号", cardTail);
+        appendSummaryLine(summary, "还款周期", repaymentCycle);
+        appendSummaryLine(summary, "还款金额", repaymentAmount);
+        appendSummaryLine(summary, "还款次数", repaymentTimes);
+        appendSummaryLine(summary, "保证金", deposit);
+        appendSummaryLine(summary, "手续费", serviceCharge);
+        planConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款计划")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden again by onNext, in both branches, or by onError.
+                        showLoading("加载中..",true);
+                        createRepayBill();
+                    }
+                })
+                .show();
+    }
+
+    // Values that were never received are left out instead of being shown as "null".
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void dismissPlanConfirmDialog() {
+        if (planConfirmDialog != null) {
+            planConfirmDialog.dismiss();
+            planConfirmDialog = null;
+        }
     }
 
     private void createRepayBill() {
